The level-failed panel's slide animations are counted in frames. Every drawn frame moves the panel a fixed 32nd of the display height, so the speed depends on the device's frame rate. On a 120 Hz screen the panel arrives in half the time it takes at 60 Hz, and on a slow device it crawls. The slide-in also overshoots: it stops at whatever step first leaves slideY at or below zero, so the panel and its buttons come to rest up to one step lower than intended.

Both slides should take the same real time on any device and land exactly on their end positions. The taps, the ads and the home/retry outcome should behave as they do today.

At present, onlevelFailed moves the panel by subtracting displayH*0.03125f from slideY once per call while isFirstSliding is set and slideY is positive. After a tap on a button, it subtracts the same amount per call while isSecondSliding is set, until slideY falls to or below minus the panel height plus 1.5 blockH. Nothing in either loop looks at time. The step is the same whether the canvas is redrawn 30, 60 or 120 times a second, so the on-screen speed scales with the redraw rate.

Take a 600 px panel on a 1920 px display. The constructor sets slideY to 600 + 192 = 792 and each call removes 60 px. That is 14 calls, landing at -48. At 60 fps this is about 233 ms. At 120 fps it is about 117 ms, and at 30 fps about 467 ms. The slide-in has no clamp, so the panel rests at slideY -48: its top is drawn at 240 instead of 192, and the buttons at 0.6H - slideY sit at 1200 instead of 1152. The exit slide overshoots in the same way. If blockH were 120, its bound would be -780, and stepping from -48 by 60 gives -108 and so on down to -828 before the flag clears.

The fix is to compute slideY from the time elapsed since the current slide began, clamped to the slide's end. I keep the speed the existing code has at 60 fps, so nothing looks different on a typical device except the exact landing. That speed is a 32nd of the display height per sixtieth of a second, 3600 px per second at 1920. The 792 px slide-in then takes 0.22 s at any frame rate and stops at exactly 0. The exit slide from 0 to a bound of -780 takes about 0.217 s and stops at exactly -780.

I considered keeping the per-frame step and scaling it by the time since the previous frame. That needs a last-frame timestamp and still accumulates rounding in slideY, which is an int. Computing the position directly from a start point and a start time avoids drift. It also makes the clamp trivial, because the distance is always measured from slideFromY, not from the previous slideY.

The clock needs a start. The object is probably constructed once, long before the panel is first shown, so the constructor cannot start it. Instead slideStartNanos holds -1 until the first onlevelFailed frame of a slide-in. That frame records System.nanoTime() and the current slideY as slideFromY. On that frame elapsed time is zero, so the panel is drawn at its start position. Today the first frame already moves by one step. This is one frame's difference, though the buttons, drawn at 0.6H - slideY, are already on screen.

The exit slide starts in onTouchUp, in both the home and retry branches, which today each set isFirstSliding false and isSecondSliding true. Both become a single startExitSlide call. It stores slideFromY from the current slideY and takes the start time, then flips the flags. A tap during the slide-in therefore starts the exit from wherever the panel was last drawn, as it does now. Since onTouchDown and onTouchUp build their rectangles from the same slideY, hit-testing still matches what is on screen.

The order inside startExitSlide matters a little. Touches probably arrive on a different thread from the drawing. If the flags flipped before the start time was stored, a frame drawn in between could compute an exit distance from a stale or -1 clock and jump straight to the end. Storing the start first and the flags second means such a frame sees either the old state or a complete new one.

For the same reason, the slide-in does not reset slideStartNanos when it reaches zero. Once slideY is 0 the slide-in branch no longer runs, because its condition still requires slideY > 0. The old clock value is harmless, and there is no window in which the exit branch could read -1.

The exit branch now sets slideY to the larger of slideOutEndY() and slideFromY minus the elapsed distance. It clears isSecondSliding as soon as slideY reaches the end. Today one call takes slideY past the bound and a later call clears the flag. Now the call that reaches the end clears it, and the home/retry action at the bottom of onlevelFailed fires in that same call. The outcome is unchanged and only one frame earlier.

slideOutEndY rounds minus (panel height + 1.5 blockH) down with Math.floor. The existing loop stops only once slideY is at or below the exact bound, and blockH*1.5 may be fractional. Truncating toward zero would leave the integer slideY resting just above the exact bound.

The rearm code in the two outcome branches of onlevelFailed currently repeats the start-slideY expression and the two flag resets. Both branches become a rearmSlideIn call. It also clears slideStartNanos to -1, so the next showing starts a fresh clock on its first frame. Otherwise the panel would jump straight to rest with a clock left over from the previous exit.

The start position moves into slideInStartY, which the first constructor and rearmSlideIn share, so the two cannot drift apart. Its value is still panel height plus a tenth of the display. The constructor comment about 792 and -600 stays true.

The constructor that takes an Activity leaves slideY at 0. The slide-in condition still requires slideY > 0, so that panel still appears at rest until it is first rearmed, as its comment says. The comment above the slide logic claims 14 frames and a rest at -48. It has to change to describe the timed slide, exact landing at 0 and the 0.22 s figure.

One behaviour to accept: if the app is paused in the middle of a slide, the first frame after resuming sees a large elapsed time and places the panel at the end of its slide. That is arguably right, and much better than the alternative of a stale start time mid-slide.

A test should pin down several things. With a controllable clock, the slide-in takes the same duration at 30 and 120 calls per second and ends at exactly 0. The exit ends at exactly the floored bound and clears isSecondSliding in the call that reaches it. A release during the slide-in starts the exit from that slideY. After home or retry fires, slideY is back at the start value and slideStartNanos is -1.

@@ -26,13 +26,29 @@
     Paint strokePaint = new Paint();
     Activity activityRef;
     int slideY,failedCounter=0;
+    // The slides are driven by elapsed time rather than by frame count, so the panel moves at
+    // the same speed whatever the frame rate: a 32nd of the display height per sixtieth of a
+    // second, the speed a per-frame step of that size gives at SLIDE_FRAMES_PER_SECOND.
+    static final float SLIDE_FRAMES_PER_SECOND = 60f;
+    static final long NANOS_PER_SECOND = 1000000000L;
+    // slideStartNanos is the System.nanoTime() at which the current slide began, or -1 while the
+    // next slide-in has not been drawn yet; slideFromY is slideY at that moment.
+    long slideStartNanos = -1;
+    int slideFromY;
 
     public LevelFailed(){
         // Starts the panel one panel height plus a tenth of the display above its resting place;
         // with a 600 px panel on a 1920 px display, slideY is 792 and the panel top is drawn at
         // 192 - 792 = -600.
-        slideY = (int)(LoadImage.levelcomp.getHeight()+(ApplicationView.displayH*0.1f));
-
+        slideY = slideInStartY();
+
+    }
+
+    /**
+     * The slide-in start: one panel height plus a tenth of the display above the resting place.
+     */
+    int slideInStartY(){
+        return (int)(LoadImage.levelcomp.getHeight()+(ApplicationView.displayH*0.1f));
     }
     /**
      * slideY is left at 0 here, so the panel appears at rest with no slide-in.
@@ -54,19 +70,24 @@
         strokePaint.setStrokeWidth(3);
         strokePaint.setColor(Color.BLUE);
 
-        // Each frame moves the panel down by a 32nd of the display height (60 px at 1920) until
-        // slideY is no longer positive; from 792 that takes 14 frames and ends at -48, so the
-        // panel may rest up to one step below 0.10H. isFirstSliding stays true afterwards and
-        // marks the panel as waiting for input.
+        // Each frame places the panel by the time elapsed since its slide began, moving down a
+        // 32nd of the display height per sixtieth of a second (3600 px a second at 1920). The
+        // first frame drawn starts the clock, and the slide-in stops exactly at slideY 0, so the
+        // panel rests at 0.10H; from 792 that takes 0.22 s at any frame rate. isFirstSliding
+        // stays true afterwards and marks the panel as waiting for input.
         if(isFirstSliding && slideY>0){
-            slideY = (int)(slideY - ApplicationView.displayH*0.03125f);
+            if(slideStartNanos<0){
+                slideStartNanos=System.nanoTime();
+                slideFromY=slideY;
+            }
+            slideY = Math.max(0, slideFromY - slideDistance());
         }
         if(isSecondSliding){
-            // The exit slide keeps moving the panel down by the same step until slideY falls to
-            // minus (panel height + 1.5 blockH), then clears isSecondSliding.
-            if(slideY>-(LoadImage.levelcomp.getHeight() + (ApplicationView.blockH*1.5))){
-                slideY = (int) (slideY - ApplicationView.displayH*0.03125f);
-            }else if(isSecondSliding) {
+            // The exit slide moves the panel down at the same speed from where startExitSlide
+            // found it until slideY reaches slideOutEndY(), then clears isSecondSliding.
+            int endY = slideOutEndY();
+            slideY = Math.max(endY, slideFromY - slideDistance());
+            if(slideY<=endY) {
                 isSecondSliding = false;
             }
         }
@@ -150,23 +171,63 @@
                 ApplicationView.isPlayingMode=false;
                 ApplicationView.ishomepage=true;
                 ApplicationView.backmove=false;
-                // Restoring the start slideY and isFirstSliding rearms the slide-in for the next
-                // time the panel is shown.
-                slideY=(int)(LoadImage.levelcomp.getHeight()+(ApplicationView.displayH*0.1f));
-                isFirstSliding=true;
-                isSecondSliding=false;
+                // Restoring the start slideY and clearing the slide clock rearms the slide-in
+                // for the next time the panel is shown.
+                rearmSlideIn();
             }
             else if(retry.contains(x,y)) {
                 ApplicationView.isLevelFailed=false;
                 ApplicationView.resetGameLevel=true;
                 ApplicationView.backmove=false;
                 ApplicationView.isTouchEnable=true;
-                slideY=(int)(LoadImage.levelcomp.getHeight()+(ApplicationView.displayH*0.1f));
-                isFirstSliding=true;
-                isSecondSliding=false;
-            }
-        }
-
+                rearmSlideIn();
+            }
+        }
+
+    }
+
+    /**
+     * How far the current slide has moved since slideStartNanos: a 32nd of the display height for
+     * every sixtieth of a second.
+     */
+    int slideDistance(){
+        long elapsed = System.nanoTime() - slideStartNanos;
+        if(elapsed<0){
+            elapsed=0;
+        }
+        float seconds = elapsed/(float)NANOS_PER_SECOND;
+        return (int)(ApplicationView.displayH*0.03125f*SLIDE_FRAMES_PER_SECOND*seconds);
+    }
+
+    /**
+     * The exit slide ends once slideY reaches minus (panel height + 1.5 blockH), rounded down so
+     * the integer slideY can actually reach it.
+     */
+    int slideOutEndY(){
+        return (int)Math.floor(-(LoadImage.levelcomp.getHeight() + (ApplicationView.blockH*1.5)));
+    }
+
+    /**
+     * Starts the exit slide from wherever the panel is drawn now, including part-way through the
+     * slide-in. The start point is stored before the flags change so a frame drawn in between
+     * never sees the exit slide without its start time.
+     */
+    void startExitSlide(){
+        slideFromY=slideY;
+        slideStartNanos=System.nanoTime();
+        isFirstSliding=false;
+        isSecondSliding=true;
+    }
+
+    /**
+     * Restores the start slideY and clears the slide clock, rearming the slide-in for the next
+     * time the panel is shown; its clock starts on the first frame that draws it.
+     */
+    void rearmSlideIn(){
+        slideY=slideInStartY();
+        slideStartNanos=-1;
+        isFirstSliding=true;
+        isSecondSliding=false;
     }
 
     /**
@@ -213,8 +274,7 @@
             }
 
             if (home.contains(x,y)){
-                isFirstSliding=false;
-                isSecondSliding=true;
+                startExitSlide();
                 // An interstitial is preferred, then a rewarded video, each only if loaded; any
                 // exception is caught so the exit slide still proceeds.
                 try {
@@ -228,8 +288,7 @@
                 }
             }
             else if(retry.contains(x,y)) {
-                isFirstSliding=false;
-                isSecondSliding=true;
+                startExitSlide();
                 try {
                     if(AppActivity.mInterstitialAd.isLoaded()) {
                         AppActivity.mInterstitialAd.show();
